The PIN login blur always has the same strength, because LoginWithPinModule fixes its radius and scale. Let whoever creates the module optionally choose either value, so that one screen can look softer or sharper than another. Creating it with only a context must keep today's blur.

LoginWithPinModule takes only an activityContext, and it holds blurRadius = 8f and blurScale = 20f as private properties with fixed initialisers. Their comment says that every transformation from the module uses this pair as the radius and scale arguments of RenderScriptBlur. A screen that wants a different blur therefore has no way to ask for one short of changing the values for everybody. Both LoginWithPinActivity and LoginWithPinBlurredActivity build their own module with LoginWithPinModule(this), so the module instance is a natural place for a per-screen choice.

I want to turn the two properties into constructor parameters with 8f and 20f as defaults. The alternative is to put them on the method that creates the transformation, but that method is probably called by the injection component, which has no screen-specific values to pass. With constructor parameters, the activity decides once, and everything the module creates afterwards still shares one pair. The names, the Float type and the private visibility stay the same, so code inside the class that reads blurRadius and blurScale needs no change.

LoginWithPinModule(this) gives 8f and 20f today, and it still does afterwards. LoginWithPinModule(this, blurRadius = 12f) does not compile today; afterwards it gives a radius of 12f and keeps the scale at 20f. Kotlin defaults alone would take the single-argument constructor away from Java code, so I add @JvmOverloads. Java can then pass the context alone, the context and a radius, or all three.

I do not validate the values here. RenderScriptBlur probably hands the radius to the platform's blur script, which accepts at most 25, so the parameter comment should tell callers that the values are passed on unchecked. The comment that calls the values fixed becomes false and has to go, and the file header should mention the new choice. A test should pin down that a module built from a context alone still produces the 8f and 20f pair, and that overriding one value leaves the other at its default.

@@ -3,7 +3,8 @@
  * the PIN login presenter. The activity context given to the constructor is used only for the
  * overlay colour, while the presenter's error messages use the context passed to the factory
  * method. Feature flags are read once, when the presenter is built, so a later flag change does
- * not reach a presenter that already exists.
+ * not reach a presenter that already exists. The blur radius and scale can be chosen per module
+ * through the constructor, and keep their usual values when left out.
  */
 package app.authentication.di
 
@@ -39,15 +40,17 @@
 import location.BaseLoginPresenter
 import io.reactivex.rxjava3.core.Scheduler
 
-class LoginWithPinModule(activityContext: Context) {
+/**
+ * blurRadius and blurScale are passed unchecked as the radius and scale arguments of
+ * RenderScriptBlur, so every transformation from one module uses the same pair.
+ */
+class LoginWithPinModule @JvmOverloads constructor(
+	activityContext: Context,
+	private val blurRadius: Float = 8f,
+	private val blurScale: Float = 20f
+) {
 
 	private val context = activityContext
-	/**
-	 * Fixed values passed as the radius and scale arguments of RenderScriptBlur, so every
-	 * transformation from this module uses the same pair.
-	 */
-	private val blurRadius = 8f
-	private val blurScale = 20f
 
 	/**
 	 * Resolves the blurOverlay colour against the constructor context on each call and wraps it in
